The second order step is a form of eleven text fields, but the keyboard does nothing useful in it. Pressing Enter in a field has no effect: the focus stays where it is, and the user has to reach for the mouse to get to the next field or to the order button. Filling in the address should work from the keyboard. Enter in a field should keep what was typed and move on to the next field. From the last field it should go to the order button when the order is complete, and otherwise back to the first field. Sending must still need the two explicit clicks.

The panel builds its form once in initFields. Each of eleven label and TextField pairs goes into a GridBagLayout through addLabelAndTextField, in a fixed order from name1Field down to emailField. Text reaches the order through keyUp. On every key release, a chain of eleven comparisons finds the field that is the event target and calls the matching setter on Session.getOrder(). After that it resets actionMode, restores the order button's label and colour, and enables the button only if orderInfoIsComplete holds.

The action method handles only ACTION_EVENTs. It reacts to the back button, to the first click on the order button (which arms it), and to the second click (which sends). Everything else falls into the final else branch and returns false. In the 1.0 event model, a TextField fires an ACTION_EVENT when Enter is pressed in it, with the field as target. That event travels up to this panel the same way the key events that keyUp relies on do. Today it ends in that else branch, so Enter in the form is simply ignored and the caret stays in the same field.

Take a concrete case. The user types "Muster" into name1Field and presses Enter. Under the present code, keyUp has already stored "Muster" through setName1 on the last character. The ACTION_EVENT with target name1Field gets false back from action, and the focus stays in name1Field. Under the new code, the same event stores "Muster" again, which is harmless. It then refreshes the enabled state of the order button and moves the focus to name2Field, the next field in form order.

For the ordering I want an explicit array of the eleven fields rather than relying on the container's component order. The panel also holds the heading label and the label of each row, so walking its children would mean skipping labels. An explicit list also says plainly what "next" means. I fill the array at the end of initFields, right after the last field is created and added. initFields removes everything and creates new TextField objects each time it runs, so building the array there keeps it pointing at the fields actually on screen, even if initFields is called a second time.

The Enter handling has to recognise the form fields and store their text. That is exactly what the comparison chain in keyUp already does. Rather than copy that chain into action, I move it into a private helper that takes the event target, calls the matching setter and reports whether the target was one of the form's fields. keyUp calls it and ignores the result. Its behaviour does not change: the field the key was released in is copied, and a key in any other component still runs the reset and is consumed, so its comment stays true. action uses the result to decide whether the event is Enter in a form field. Because the helper returns true only for those eleven fields, the cast of e.target to TextField in action is safe.

The setter lines in the moved chain keep their calls and arguments unchanged. Only their position moves, into the helper, so the order gets exactly the same values from keyUp as before.

The last field needs a decision. Sending an order is deliberately a two-click affair: the first click turns the button yellow with the confirm label, and the second calls Session.sendOrder. I do not want Enter to trigger either click. A user tapping Enter through the form could otherwise arm and fire the order without meaning to. So Enter in emailField only moves the focus. If the order button is enabled, the focus goes there, and the user can then decide to press it. If the button is disabled because orderInfoIsComplete is false, a disabled button would be a useless focus target, so the focus wraps back to name1Field. There the user can look for the field that is still missing.

That choice depends on the button's enabled state being current when Enter is handled. keyUp refreshes it after every key release. The ACTION_EVENT for Enter arrives on the key press, though, before the matching release. The state is therefore as fresh as the last release, which is normally the last typed character and good enough. Still, I refresh it in action from orderInfoIsComplete right after storing the field, so the focus decision and the button state never disagree.

Second example, with the order complete and the caret in emailField. Under the present lines Enter does nothing. Under the new lines the helper stores the email text, setEnabled(true) is applied again, and the focus goes to the order button. The button is not armed; actionMode stays as it is. Same position with an incomplete order: the button is disabled after the refresh, and the focus lands in name1Field.

The Enter key's release still reaches keyUp in whichever component has the focus by then. keyUp resets actionMode to NoAction and the button to its normal label and grey colour, as it does for every key today. So if the button was armed and the user then presses Enter in a field, the pending confirmation is dropped, just as it is for any other key. That matches the existing rule that any keyboard activity in the form cancels a confirmation. I leave actionMode alone in action itself, because keyUp already owns that reset.

Other things stay as they are. The back button, both order-button branches and the final else for unrelated targets are unchanged. The new check sits after the ACTION_EVENT test, and the back and order buttons are not text fields, so it never catches them. The button objects are still recreated in init, and action still compares against the static references. The field declarations keep their names, so anything that reaches into the panel by field, as the test fixture does for the panel itself, keeps working. No stored format or server call changes. The only setters used are the ones keyUp already calls.

I looked at letting Tab do the work instead. Focus traversal by Tab depends on the platform's AWT peers in this event model, and it would also walk through the labels' neighbours in container order. Enter is also the key people reach for at the end of a line in an order form. Another option was to attach the order as the target of Enter in every field, but that collides with the two-click rule discussed above.

The header comment of the class describes what the keyboard does, so I extend it with one sentence about Enter and the wrap from the last field. I also give the array a short comment saying it is filled by initFields and defines the Enter order.

A test should obtain the panel the way the existing order test does, through the fixture on MainMenu. It should set text in name1Field and deliver an ACTION_EVENT with that field as target to action, then check that the result is true and that the order's name1 now holds the text. It should also check that an ACTION_EVENT from the back button still returns true and the one from the order button still arms it rather than sending. Focus movement itself is hard to assert headless. A test can still pin down that the array lists the eleven fields in form order and is rebuilt when initFields runs again.

@@ -5,7 +5,9 @@
  * buttons. Every key release copies the edited field into the order and resets the order button,
  * which is enabled only while orderInfoIsComplete holds. Sending takes two clicks tracked in
  * actionMode: the first arms the button, the second calls Session.sendOrder and reports the result
- * in the status line.
+ * in the status line. Pressing Enter in a field stores its text and moves the focus to the next
+ * field; the last field passes the focus to the order button when it is enabled, otherwise back to
+ * the first field.
  */
 import ch.tormelia.geoshop.server.IServerOrder;
 
@@ -64,6 +66,11 @@
   TextField remarkField;
   Label     emailLabel;
   TextField emailField;
+  /**
+   * The text fields in form order; pressing Enter in one of them moves the focus to the next.
+   * Filled by initFields, so it always holds the fields currently shown.
+   */
+  TextField[] fieldOrder;
   
   /**
    * Static, and replaced by new objects on every init(); action matches e.target against the
@@ -143,6 +150,9 @@
       emailLabel = new Label(Session.getString("orderDialog.emailLabel"));
       emailField = new TextField(OrderPanel2.fieldWidth);
       addLabelAndTextField(emailLabel, emailField);
+
+      fieldOrder = new TextField[] { name1Field, name2Field, adr1Field, adr2Field, zipField,
+        cityField, countryField, telField, faxField, remarkField, emailField };
     }
 
   public void init()
@@ -183,50 +193,7 @@
    */
   public boolean keyUp(Event e, int key)
   {
-    if (e.target == name1Field)
-    {
-      Session.getOrder().setName1(name1Field.getText()); 
-    }
-    else if (e.target == name2Field)
-    {
-      Session.getOrder().setName2(name2Field.getText()); 
-    }
-    else if (e.target == adr1Field)
-    {
-      Session.getOrder().setAdr1(adr1Field.getText()); 
-    }
-    else if (e.target == adr2Field)
-    {
-      Session.getOrder().setAdr2(adr2Field.getText()); 
-    }
-    else if (e.target == zipField)
-    {
-      Session.getOrder().setZIP(zipField.getText()); 
-    }
-    else if (e.target == cityField)
-    {
-      Session.getOrder().setCity(cityField.getText()); 
-    }
-    else if (e.target == countryField)
-    {
-      Session.getOrder().setCountry(countryField.getText()); 
-    }
-    else if (e.target == telField)
-    {
-      Session.getOrder().setTel(telField.getText()); 
-    }
-    else if (e.target == faxField)
-    {
-      Session.getOrder().setFax(faxField.getText()); 
-    }
-    else if (e.target == remarkField)
-    {
-      Session.getOrder().setRemark(remarkField.getText()); 
-    }
-    else if (e.target == emailField)
-    {
-      Session.getOrder().setEMail(emailField.getText()); 
-    }
+    copyFieldToOrder(e.target);
     
     // reset and enable button
 
@@ -241,11 +208,101 @@
     return true;
   }
   
+  /**
+   * Copies the text of the given form field into the matching order field. Returns false, and
+   * changes nothing, if the target is not one of the form's text fields.
+   */
+  private boolean copyFieldToOrder(Object target)
+  {
+    if (target == name1Field)
+    {
+      Session.getOrder().setName1(name1Field.getText());
+    }
+    else if (target == name2Field)
+    {
+      Session.getOrder().setName2(name2Field.getText());
+    }
+    else if (target == adr1Field)
+    {
+      Session.getOrder().setAdr1(adr1Field.getText());
+    }
+    else if (target == adr2Field)
+    {
+      Session.getOrder().setAdr2(adr2Field.getText());
+    }
+    else if (target == zipField)
+    {
+      Session.getOrder().setZIP(zipField.getText());
+    }
+    else if (target == cityField)
+    {
+      Session.getOrder().setCity(cityField.getText());
+    }
+    else if (target == countryField)
+    {
+      Session.getOrder().setCountry(countryField.getText());
+    }
+    else if (target == telField)
+    {
+      Session.getOrder().setTel(telField.getText());
+    }
+    else if (target == faxField)
+    {
+      Session.getOrder().setFax(faxField.getText());
+    }
+    else if (target == remarkField)
+    {
+      Session.getOrder().setRemark(remarkField.getText());
+    }
+    else if (target == emailField)
+    {
+      Session.getOrder().setEMail(emailField.getText());
+    }
+    else return false;
+    return true;
+  }
+
+  /**
+   * Moves the focus from aField to the next field of the form. From the last field the focus goes
+   * to the order button if it is enabled, otherwise back to the first field. Enter never clicks
+   * the order button, so sending still needs the two explicit clicks.
+   */
+  private void focusNextField(TextField aField)
+  {
+    for (int i = 0; i < fieldOrder.length; i++)
+    {
+      if (fieldOrder[i] == aField)
+      {
+        if (i + 1 < fieldOrder.length)
+        {
+          fieldOrder[i + 1].requestFocus();
+        }
+        else if (orderButton.isEnabled())
+        {
+          orderButton.requestFocus();
+        }
+        else
+        {
+          fieldOrder[0].requestFocus();
+        }
+        return;
+      }
+    }
+  }
+
   // the order button needs two clicks: the first asks for confirmation, the second sends the order
   public boolean action(Event e, Object o)
   {  
     // All events but ACTION_EVENT are left to default handling.
     if (e.id !=Event.ACTION_EVENT) return false;
+    // Enter in one of the form's fields stores its text and moves the focus on; the button state
+    // is refreshed first so the focus decision for the last field matches it.
+    if (copyFieldToOrder(e.target))
+    {
+      orderButton.setEnabled(Session.getOrder().orderInfoIsComplete());
+      focusNextField((TextField)e.target);
+      return true;
+    }
     if (e.target == backButton)
     {
       MainMenu.setPanel("orderPanel1");
